The sketch has no way to pause. Once it starts, the track plays to the end and the visuals keep running. Pausing the player from outside does not help either, because `draw()` treats a stopped player as the end of the track and closes the sketch.

I would like the space bar to pause and resume. While paused:
- the music should hold;
- the last frame should stay on screen with a small visible mark;
- the timer that periodically raises the image scale should not count the paused time.

This way a pause neither quits the sketch nor triggers a burst of scale changes on resume.

Right now `draw()` opens by checking `player.isPlaying()`. When that returns false it clears to black and calls `exit()`. The check exists to end the sketch when the track finishes. The player has no other state the sketch cares about, so "not playing" always means "over". `keyPressed()` only knows UP and DOWN, which change `fact`. Nothing lets the viewer hold the music and the picture.

Adding a `player.pause()` behind a key would not work on its own. The very next frame sees `isPlaying()` false and exits. So the sketch needs its own notion of being paused, and the end-of-track check has to respect it.

I keep a boolean `pause` next to the existing `time` flag, plus a float `debutPause` holding the `millis()` value at the moment of pausing. The exit condition becomes "not playing and not paused". Right after that check, a paused frame returns early. That early return skips `timer()`, the FFT update, the pixel shifting and the cube.

The sketch runs in P3D and does its own `loadPixels`/`updatePixels`. Not drawing leaves the last rendered frame in place, which is exactly the frozen picture I want. To make the state visible, the paused frame draws two small white bars in the black band that the active frame covers with `rect(0, 740, width, height)`. At y 746 with a height of 16 they end at 762, inside the 768-pixel window and inside the band. I set `fill(255)` for the bars and put `fill(0)` back afterwards. That way the fill left over for the next active frame is the same one the band-drawing code leaves today.

I considered `noLoop()`/`loop()` instead of a flag. With that approach, `draw()` would not run at all while paused, so the exit check would never fire. But it relies on key events still being delivered while the loop is stopped, and I would rather not depend on that. The flag keeps every decision inside `draw()` and `keyPressed()`, where the sketch already makes them.

The timer needs attention. `timer()` fires when `tempsDep + delai <= millis()`, and each firing raises `fact` by one. If the clock keeps running during a pause, the first active frame after a long pause fires immediately, even though barely any music has played since the last trigger.

For example, take `tempsDep` at 8000. With `delai` 5000, the next trigger is due at 13000. Suppose the viewer pauses at 10000 and resumes at 30000. Under the old clock the trigger fires at once at 30000. If I add the paused span, 30000 minus 10000, to `tempsDep` on resume, it becomes 28000. The next trigger then lands at 33000, still three seconds of playback away, as it was when the pause began. Only one trigger could ever fire early, since `timer()` resets `tempsDep` from `millis()` each time it fires. Still, the jump is visible, and it makes the "4 to 7 seconds" in the comment in `timer()` false across a pause. I update that comment to say the paused time is not counted.

The toggle itself goes into a small method, `basculerPause()`, named in the file's French. `keyPressed()` calls it when `key` is a space.

Pausing is refused when the player is not playing. This covers a narrow race: the track could end between frames and the viewer press space before `draw()` notices. Without the guard, that press would set `pause`, block the exit, and leave the sketch frozen on a finished track. With the guard, that press does nothing and the next frame exits as before.

Resuming calls `player.play()`. Minim resumes from the current position, so the track picks up where it stopped. The mouse still changes `rotx`/`roty` while paused. That is harmless because nothing is drawn with them until playback resumes. The beat listener keeps analysing the line-in in the background, but `beat` is only read in the part of `draw()` the pause skips.

Existing key handling is untouched. UP and DOWN still adjust `fact`, and DOWN still stops at 1. The existing test calls `keyPressed()` on a bare instance without `setup()`. There `key` is the default zero character, not a space, so the new branch is skipped and the null `player` is never touched. The UP/DOWN assertions keep their results.

A useful new test would run the sketch far enough to have a player. It would press space and check that `pause` is true and the player is not playing. It would then call `draw()` and confirm the sketch has not exited. Finally it would press space again after a known delay and check that `tempsDep` moved forward by roughly that delay and that `pause` is false.

@@ -43,6 +43,11 @@
   float delai = 5000;
   
   boolean time=false;
+
+  // Space bar pause: the track is held, the last frame stays on screen and the timer does not
+  // count the paused time.
+  boolean pause=false;
+  float debutPause=0;
 
   
   public void setup(){
@@ -78,10 +83,18 @@
   }
   
   public void draw(){
-		// Ends the sketch when the track stops.
-		if(player.isPlaying() == false){
+		// Ends the sketch when the track stops, unless it was paused with the space bar.
+		if(player.isPlaying() == false && pause == false){
       background(0);
       exit(); // fin de la piste audio?
+    }
+    if(pause){
+      // keeps the last frame and marks the pause in the black band at the bottom
+      fill(255);
+      rect(width/2-15, 746, 10, 16);
+      rect(width/2+5, 746, 10, 16);
+      fill(0);
+      return;
     }
 		timer();
 		background(0);
@@ -232,7 +245,7 @@
       if(tempsDep+delai<=millis()){
       	time=true;
         // Every trigger raises fact, which shrinks the shift; the next trigger comes 4 to 7
-        // seconds later.
+        // seconds later, not counting time spent paused (the resume pushes tempsDep forward).
         fact++;// j'utilise l'echelle d'image pour faire une seconde vague 
         println("timer!!!!!");
         tempsDep = millis()+ random(-1000,2000);
@@ -241,7 +254,30 @@
       }
   }           
 
+  public void basculerPause(){
+    if(pause==false){
+      // nothing to pause once the track has ended; draw() will exit
+      if(player.isPlaying()==false){
+        return;
+      }
+      pause=true;
+      debutPause=millis();
+      player.pause();
+      println("pause");
+    } else {
+      // the paused time does not count towards the next timer trigger
+      tempsDep += millis()-debutPause;
+      pause=false;
+      player.play();
+      println("reprise");
+    }
+  }
+
 	public void keyPressed() {
+    // espace = pause / reprise
+    if (key == ' ') {
+        basculerPause();
+    }
     //assigne les touches UP et DOWN 
     if (keyCode == UP) {
        // up +lent +grand
